Once the course video on the introduction page has been started, the viewer has no control over it. The play icon disappears and comes back only when playback completes, so the video cannot be paused. The page also does nothing about the video when the screen is left, and the only way it starts a video is from the beginning.

Viewers should be able to tap the running video to pause it and tap the play icon to carry on. Leaving the screen should stop the video, and the next tap should continue from the same point. A finished video, or a different one, starts from the beginning.

The whole of playback sits in initVitamio, which runs on every accepted tap of the play icon. It hands videoUrl to the player view, calls start, hides the icon and registers a completion listener that shows the icon again. That listener is the only thing here that brings the icon back, so between the tap and the end of the video the page offers the viewer nothing to press.

That leads to two gaps. The first is that there is no pause: once the icon is gone, the page has no handler for a touch on the picture. The second is that the fragment takes no action when the screen goes away. Whatever the player view does by itself at that point, the icon stays hidden on return, and the page has no record of how far the viewer had got.

Even if the icon were visible again, the present method could not continue anything. It always calls setVideoPath before start, and its own comment says a second tap restarts from the stored address. So I need to separate opening an address from letting an already open one run on, and I need somewhere to keep a position while nothing is open.

Three pieces of state cover this. One says whether the player currently holds a video opened by a tap, one is the position to continue from, and one is the address that was last opened. I considered a separate paused flag as well, but it adds nothing: the icon is visible whenever playback is not under way, and a tap on it only has to know whether the player is still open.

The address needs its own field because videoUrl can change underneath a running video. The detail activity passes the address in through updateDataSource, and that method merely stores it, so a second call during playback leaves the old video running. If the position were tied to videoUrl, leaving the screen then would save a point in the old video and apply it to the new one. Comparing videoUrl with openedUrl at the next tap avoids that, and updateDataSource needs only a comment.

Take the address "a.mp4", with the viewer 95000 milliseconds in when the screen is left. Under the present lines no position is recorded and the icon is still GONE on return; any later run through initVitamio would set the path again and begin at 0. Under the new lines onPause stores 95000, stops the player and shows the icon. The next tap finds the same address with playerOpen false, sets the path, seeks to 95000 and starts.

Now let the address change to "b.mp4" while "a.mp4" is still playing, and let the viewer leave at 95000. The stored position is again 95000, but openedUrl is still "a.mp4". The next tap sees the difference, puts the position back to 0 and opens "b.mp4" with no seek. The same comparison covers a change made while the old video is paused, because it also marks the player as not open.

A pause by tap is handled differently from leaving. The player keeps its video, so the next tap on the icon skips setVideoPath and only calls start, which should spare the viewer a second load. When the screen is left I prefer stopPlayback to pause. The view probably loses its drawing surface in the background, so a paused player is not something I want to rely on afterwards, and stopping also covers a video that is still loading when the viewer walks away.

That loading case decides how the position is saved. Before the video is ready, getCurrentPosition probably gives 0, and writing it down blindly would wipe out an earlier 95000 if the viewer returns, taps and leaves again at once. So onPause overwrites the stored value only when the reported one is above zero. The completion listener is what clears it on purpose, so a video watched to its end still begins at the start, as it does today.

For the pause gesture I use a touch listener on the video view itself. A click listener looks simpler, but this kind of view usually handles touches in its own onTouchEvent and may never report a click. Listening on the surrounding frame would depend on how the layout nests the two. The listener claims the touch only while isPlaying is true and acts on ACTION_UP; in every other state it returns false, and the view treats the touch as it did before.

Registering the listeners on each tap would still work, but they belong to the view and not to a single run of the video. I therefore keep initVitamio for that wiring and call it from onCreateView right after the bind, when mMpCourseWindow and mIvCoursePlay are set. Starting moves to its own method, called from onClick. The check for an empty address then lives in onClick alone, and the comment there that speaks of a second check has to change with it.

If the view is destroyed and created again on the same fragment object, onPause has already run, so playerOpen is false while the address and position survive as plain fields. The fresh icon opens the video at the stored point. A completely new fragment object starts without a position, and I accept that: the request is about coming back to the page, not about remembering progress for good.

One assumption has to be checked on a device: the seek is issued straight after setVideoPath, before the video is ready. The platform's own video view keeps such a seek until preparation ends, and I expect Vitamio's to do likewise. If it did not, the seek would have to move into a prepared listener, with the rest unchanged. It also needs checking whether the host ever hides this page without pausing it, since only onPause stops playback.

Tests should replace the player view with a fake and pin down the calls. Tapping the picture while it plays pauses it and shows the icon, and the next icon tap calls start without setting the path again. Leaving at 95000 and tapping gives one setVideoPath followed by a seek to 95000. Leaving while the reported position is 0 keeps the earlier value. Completion or a changed address leads to opening without a seek, and an empty address still makes the icon do nothing.

@@ -2,14 +2,16 @@
  * Shows a course's introduction text and plays its video in a Vitamio VideoView when the play icon
  * is tapped. The host supplies the video address, description and image list through
  * updateDataSource, which has to run after the views are bound. Playback starts only on a tap and
- * only when a video address is present. The play icon hides while the video plays and returns when
- * playback completes.
+ * only when a video address is present. A tap on the running video pauses it, and leaving the
+ * screen stops it; the next tap on the play icon carries on from the same point. The play icon
+ * hides while the video plays and returns when playback is paused, stopped or complete.
  */
 package com.tornetec.android.ui.fragment.index.topics;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,20 @@
      */
     private String videoUrl, introduce;
     /**
+     * The address last handed to the player. resumePosition belongs to this one, which may differ
+     * from videoUrl after a later updateDataSource.
+     */
+    private String openedUrl;
+    /**
+     * Where the next opening of openedUrl continues, in milliseconds; 0 means from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * True from a tap that opens the video until it completes or the screen is left, pauses
+     * included.
+     */
+    private boolean playerOpen;
+    /**
      * Images from each updateDataSource call are appended to the earlier ones.
      */
     private ArrayList<String> imgs = new ArrayList<>();
@@ -83,18 +99,42 @@
     }
 
     private void initVitamio() {
-        // The path is set and playback started on each call, so a second tap restarts from the
-        // stored address.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            mMpCourseWindow.setVideoPath(videoUrl);
-            mMpCourseWindow.start();
-        }
-        // The icon is hidden when playback starts, and the completion listener below shows it
-        // again.
-        mIvCoursePlay.setVisibility(View.GONE);
         mMpCourseWindow.setOnCompletionListener(mp -> {
+            // A video watched to its end starts from the beginning next time.
+            playerOpen = false;
+            resumePosition = 0;
             mIvCoursePlay.setVisibility(View.VISIBLE);
         });
+        // Touches are claimed only while the video runs; otherwise the view handles them itself.
+        mMpCourseWindow.setOnTouchListener((v, event) -> {
+            if (!mMpCourseWindow.isPlaying()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mMpCourseWindow.pause();
+                mIvCoursePlay.setVisibility(View.VISIBLE);
+            }
+            return true;
+        });
+    }
+
+    private void playVideo() {
+        // A saved position is worth nothing for another video.
+        if (!TextUtils.equals(videoUrl, openedUrl)) {
+            openedUrl = videoUrl;
+            resumePosition = 0;
+            playerOpen = false;
+        }
+        // A video paused by a tap is still open and only has to run on.
+        if (!playerOpen) {
+            mMpCourseWindow.setVideoPath(openedUrl);
+            if (resumePosition > 0) {
+                mMpCourseWindow.seekTo(resumePosition);
+            }
+            playerOpen = true;
+        }
+        mMpCourseWindow.start();
+        mIvCoursePlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,6 +143,7 @@
     }
 
     public void updateDataSource(String video, String desc, List<String> imgList) {
+        // A video already running goes on; the new address is picked up by the next tap.
         videoUrl = video;
         introduce = desc;
         // imgList must be non-null, as addAll throws NullPointerException otherwise.
@@ -114,9 +155,9 @@
 
     @OnClick(R.id.iv_course_play)
     public void onClick() {
-        // Checked here as well as in initVitamio, so without an address the icon stays visible.
+        // Without an address nothing is opened and the icon stays visible.
         if (!TextUtils.isEmpty(videoUrl)) {
-            initVitamio();
+            playVideo();
         }
     }
 
@@ -125,7 +166,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The bindings are kept in unbinder so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        initVitamio();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playerOpen) {
+            // While the video is still loading there is no position yet, so the earlier one stays.
+            long position = mMpCourseWindow.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            mMpCourseWindow.stopPlayback();
+            playerOpen = false;
+            mIvCoursePlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
